Every value in the user course data is kept as text, including values that are really numbers: register position and counts, waiting days, school counts, material and offer timings, IELTS and GPA scores, collect counts and live days. Any screen that wants to compare, sort or do arithmetic on them has to parse them itself, and an empty, blank or decimal value can make that parsing fail. The course model itself should offer these values as numbers, tolerate sloppy input, and keep the raw text exactly as it is today.

The class is a plain Gson holder. Each nested class maps snake_case keys onto camelCase String fields through @SerializedName, and none of them has any behaviour. For names, titles, URLs and the country id that is exactly right. But RegisterInfo, WaitingInfo, ApplySchoolInfo, ConfirmSchoolInfo, OfferInfo and ActionInfo also hold fields that are plainly numeric: registerNum, registerDays and numInDay; waitingDays; days and sameNum in both school classes; applyHours and prepareDays; offerDays, offerHour, yaSiScore, gpaScore and strategyNum; and actionDays. All of them reach callers as text.

This is a gap in the model, not in any one caller. Whoever needs to know whether sameNum is zero, compare two offers by offerDays, or format a score has to call Integer.parseInt or Float.parseFloat at the point of use. Without a guard, an empty string, a value with stray blanks, or a number that Gson handed over as "12.0" throws NumberFormatException on that screen. Gson's string adapter probably keeps the literal text of a JSON number, so a server that writes 12.0 instead of 12 yields "12.0", which Integer.parseInt rejects.

The obvious alternative is to change the field types to int and float. I am not doing that. Gson would then fail the whole decode with a syntax error as soon as one of these keys arrives as an empty string. That is worse than today, when the bad value simply sits in the field. It would also change what callers get: CourseAdapter probably puts these fields straight into text views, and those lines must keep compiling and keep showing the same text. A custom TypeAdapter would solve the decode problem, but it would move the mapping away from the annotations that document it. That is a lot of machinery for what is really a reading convenience.

So the String fields stay as they are, with the same @SerializedName keys, and I add typed getters beside them. Gson only maps instance fields and skips static members, so neither the instance methods nor the static helpers change what is decoded or how the object serialises. Nothing a server or saved data relies on changes.

The parsing lives in two private static helpers on the outer class, toInt and toFloat. The nested classes are inner, not static, but they can still call private static methods of the enclosing class, so each getter is a one-line delegation. That keeps the tolerance rules in one place rather than copied into six classes.

toInt treats null, and text that is empty after trimming, as 0. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts, so "12.0" gives 12 and "7.9" gives 7. If both fail, the result is 0. toFloat trims, treats null or empty as 0f, parses with Float.parseFloat, and returns 0f on failure. Returning 0 keeps the getters primitive and simple for display and comparison. The cost is that a missing value looks like zero. A caller that needs to tell the two apart still has the raw String field, which I document on the helper.

Some edge cases come with the decimal fallback. A value too large for int, such as "99999999999", fails Integer.parseInt and is then cast from a double, which saturates at Integer.MAX_VALUE rather than wrapping. The text "NaN" parses as a double and casts to 0. Exponent forms such as "1e3" become 1000. Text with a thousands separator such as "1,234" fails both parses and gives 0. I am not guessing at a locale format the server may not use.

Which fields get getters follows the field names and their keys. days, counts, hours and indexes get int getters. ys_score and gpa_score get float getters because scores like 6.5 or 3.7 are fractional. countryId stays text only: it is an identifier, and turning it into an int would invite arithmetic on it and could drop leading zeros. waitingType and applyFinishType are the *_union strings that pair with a number. They are not numbers themselves, so they get nothing. Titles, school names, URLs and share texts are untouched.

Each getter reuses the field's own name with a get prefix, for example getNumInDay, getSameNum or getYaSiScore. That keeps the link obvious, and it does not clash with the public fields, since fields and methods live in different namespaces. Existing direct field access such as data.registerInfo or data.offers keeps working unchanged. The instanceof checks in the adapter are unaffected because no type changes.

Take a register_info object whose register_count is "15" and whose days is " 3 ". Today numInDay holds "15" and registerDays holds " 3 ", and a caller doing Integer.parseInt on the second one throws. With the new lines, getNumInDay() returns 15 and getRegisterDays() returns 3, while the fields still hold "15" and " 3 ".

Now take an offer whose ys_score is "6.5", whose gpa_score is "", and whose collect_count arrives as the JSON number 120.0. Today those give "6.5", "" and probably "120.0". With the new lines, getYaSiScore() returns 6.5f, getGpaScore() returns 0f, and getStrategyNum() returns 120.

ConfirmSchoolInfo repeats the day and count fields of ApplySchoolInfo, so it gets the same getDays and getSameNum, and ApplySchoolInfo adds getApplyHours and getPrepareDays for its material timings. The existing comments stay true. They describe keys and fields, and those do not change.

A test should decode a small JSON sample with Gson and pin down several things. Integer strings, padded strings, decimal strings and bare JSON numbers all parse as described. Empty strings, missing keys and non-numeric text give 0 or 0f. An oversized count saturates. Every raw String field still carries exactly the text it carried before. One case should also confirm that Gson's toJson output of a decoded object is unchanged, which shows that the static helpers and getters add no keys.

@@ -72,6 +72,17 @@
         @SerializedName("register_count")
         public String numInDay;
 
+        public int getRegisterNum() {
+            return toInt(registerNum);
+        }
+
+        public int getRegisterDays() {
+            return toInt(registerDays);
+        }
+
+        public int getNumInDay() {
+            return toInt(numInDay);
+        }
     }
 
     public class WaitingInfo {
@@ -84,6 +95,10 @@
          */
         @SerializedName("wait_union")
         public String waitingType;
+
+        public int getWaitingDays() {
+            return toInt(waitingDays);
+        }
     }
 
     public class ApplySchoolInfo {
@@ -108,6 +123,22 @@
         public String applyFinishType;
         @SerializedName("material_finish_days")
         public String prepareDays;
+
+        public int getDays() {
+            return toInt(days);
+        }
+
+        public int getSameNum() {
+            return toInt(sameNum);
+        }
+
+        public int getApplyHours() {
+            return toInt(applyHours);
+        }
+
+        public int getPrepareDays() {
+            return toInt(prepareDays);
+        }
     }
 
     public class ConfirmSchoolInfo {
@@ -119,6 +150,14 @@
         public String schoolEName;
         @SerializedName("total_count")
         public String sameNum;
+
+        public int getDays() {
+            return toInt(days);
+        }
+
+        public int getSameNum() {
+            return toInt(sameNum);
+        }
     }
 
     public class OfferInfo {
@@ -142,6 +181,30 @@
          */
         @SerializedName("collect_count")
         public String strategyNum;
+
+        public int getDays() {
+            return toInt(days);
+        }
+
+        public int getOfferDays() {
+            return toInt(offerDays);
+        }
+
+        public int getOfferHour() {
+            return toInt(offerHour);
+        }
+
+        public float getYaSiScore() {
+            return toFloat(yaSiScore);
+        }
+
+        public float getGpaScore() {
+            return toFloat(gpaScore);
+        }
+
+        public int getStrategyNum() {
+            return toInt(strategyNum);
+        }
     }
 
     public class ActionInfo {
@@ -154,6 +217,53 @@
 
         @SerializedName("live_days")
         public String actionDays;
+
+        public int getActionDays() {
+            return toInt(actionDays);
+        }
+    }
+
+    /**
+     * Reads a count, day or hour value that arrives as text. Surrounding blanks are ignored and a
+     * decimal such as "12.0" keeps its whole part; a missing, empty or unreadable value gives 0.
+     * Callers that must tell a missing value from zero still have the raw String field.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score that arrives as text; a missing, empty or unreadable value gives 0.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 }
